The row adapter for the real-exam list works, but its row-binding code is cluttered. It fetches the same list entry four separate times. It builds a fresh click listener every time a row scrolls into view. It also mixes view lookup, text binding and navigation into the adapter's row method. This makes it hard to see what a row shows and what pressing 答题 does.

I want one clear place that fills in a row from its exam and one clear place that opens the analysis screen. The visible texts, the "realExam" extra and the finish-on-open behaviour must stay exactly as they are.

Today getView does three jobs inline. For a fresh row it inflates item_all_question and calls findViewById four times, each with its own cast. For every row it reads list.get(i) three times to set the title, the creation date and the "人已做过" count, and sets the button text to 答题. Finally it attaches a brand-new anonymous View.OnClickListener. That listener calls list.get(i) a fourth time when clicked, puts the entry into an Intent under "realExam" and starts RealExamAnalysisActivity before finishing the host activity.

The repetition is the first weakness. The same entry is looked up by index again and again. The method is long mainly because the lookup and the casts are spelled out next to the binding. The second weakness is the listener. A new object is allocated on every bind just so it can capture the current position. The comment above it explains why, and that shows the design is working against the holder pattern rather than with it. The holder already exists to carry per-row state, so the state that matters for the click, the exam currently shown, belongs there.

I will let the holder own its row. It gets a method that looks up its four views once and a method that binds an exam. It remembers the exam it was last bound to. The holder itself becomes the button's OnClickListener, attached once when the views are looked up, and its onClick hands the remembered exam to the adapter. The Intent construction moves into a private adapter method, openRealExamAnalysis, because it needs the adapter's activity field. It also keeps the navigation rule, open the analysis and finish, in one named spot instead of buried in an anonymous class. The holder is a non-static inner class, so it can call that method directly.

getView then shrinks to its real job: reuse the tag or inflate and prepare a holder, then bind getItem(i). I also narrow getItem's return type from Object to GetAllRealExam. That is a covariant override, so BaseAdapter callers still compile and get the same object. getView can then use it without casting or reaching into the list by index. The fragment that builds this adapter only constructs it with an activity and a list, so nothing on its side changes.

I considered a smaller variant that only hoists list.get(i) into a final local and keeps the per-bind anonymous listener. It removes the repeated lookups but keeps the allocation on every bind and leaves the navigation code inline. I also considered storing the position in the button's tag and sharing one adapter-wide listener. That still needs a lookup at click time and puts an Integer tag on a view that already belongs to a holder. Keeping the bound exam on the holder is the most direct fit for the existing pattern.

The button text is the constant 答题 and nothing in the adapter ever changes it. Setting it once when the views are looked up gives the same visible result as setting it on every bind. A recycled button keeps the text it was given. The title, date and count still change per row, so they stay in bind.

Take an example. Position 0 holds an exam whose getTitle returns "2019真题", getCreate_date returns "2019-06-01" and getWrite_num returns 12. Today the row shows those two strings and "12人已做过". After the change bind sets the same three strings from the single exam reference, so the row shows "2019真题", "2019-06-01" and "12人已做过". The concatenation is kept character for character as getWrite_num() + "人已做过".

Now take a row first built for position 3 and later recycled for position 7. Today the anonymous listener created during the position-7 bind captures i = 7, and pressing the button sends list.get(7). After the change, the position-7 bind stores list.get(7) in the holder, and the listener attached at inflation reads that field, so pressing the button again sends list.get(7). In both cases RealExamAnalysisActivity receives it under "realExam" and the host activity finishes.

One subtle difference exists. The old listener read the list at click time, while the new one uses the entry read at bind time. These differ only if the caller mutates the list without calling notifyDataSetChanged. That already breaks the adapter contract, and in that case the new behaviour is arguably better: the user gets the exam whose title they are looking at. The Serializable cast stays exactly where the entry is put into the Intent, so the ClassCastException remark still holds and moves along with it. The getView comment about building a new listener on every bind becomes false, so I replace it with one that describes the new arrangement.

The holder's class name, its four public view fields and its implicit no-argument constructor all stay. Anything that refers to ViewHolderAllQuestion or its fields still compiles. Adding an interface and package-private methods does not break that. The bound exam is a private field, so it does not widen the public surface. The parameter i in getView can stay final. It is harmless, and changing the signature would only add noise.

A test should pin down the behaviour that must not drift. Inflating and binding a row for a known exam should produce the title, the date, the count with the 人已做过 suffix and the 答题 text. Then the same row view should be passed back as convertView for a different position, and clicking the button should start RealExamAnalysisActivity with the second exam under "realExam" and finish the activity. A further check should confirm that the same holder instance is reused through the tag and that getItem returns the list entry for each index.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
+	public GetAllRealExam getItem(int i) {
 		return list.get(i);
 	}
 
@@ -61,44 +61,60 @@
 			view = mInflater.inflate(R.layout.item_all_question, viewGroup,
 					false);
 			holder = new ViewHolderAllQuestion();
-			holder.item_all_question_btn = (Button) view
-					.findViewById(R.id.item_all_question_btn);
-			holder.item_all_question_do_people = (TextView) view
-					.findViewById(R.id.item_all_question_do_people);
-			holder.item_all_question_time = (TextView) view
-					.findViewById(R.id.item_all_question_time);
-			holder.item_all_question_title = (TextView) view
-					.findViewById(R.id.item_all_question_title);
+			holder.findViews(view);
 			view.setTag(holder);
 		}
-		holder.item_all_question_title.setText(list.get(i).getTitle());
-		holder.item_all_question_time.setText(list.get(i).getCreate_date());
-		// The count comes from getWrite_num with the 人已做过 suffix appended, so 12 becomes "12人已做过".
-		holder.item_all_question_do_people.setText(list.get(i).getWrite_num()
-				+ "人已做过");
-		holder.item_all_question_btn.setText("答题");
-		// A new listener is set on every bind, so a recycled button always refers to the current
-		// position i and not the one the row was first built for.
-		holder.item_all_question_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 跳转到真题解析页面
-				Intent intent = new Intent(activity,
-						RealExamAnalysisActivity.class);
-				// The cast needs GetAllRealExam to implement Serializable; otherwise it throws
-				// ClassCastException when the button is pressed.
-				intent.putExtra("realExam", (Serializable) list.get(i));
-				activity.startActivity(intent);
-				activity.finish();
-			}
-		});
+		// Binding records the exam on the holder and refreshes the texts. The holder itself is the
+		// button's listener, so a recycled button always opens the exam bound to position i and not
+		// the one the row was first built for.
+		holder.bind(getItem(i));
 		return view;
 	}
 
-	public class ViewHolderAllQuestion {
+	// 跳转到真题解析页面
+	private void openRealExamAnalysis(GetAllRealExam exam) {
+		Intent intent = new Intent(activity, RealExamAnalysisActivity.class);
+		// The cast needs GetAllRealExam to implement Serializable; otherwise it throws
+		// ClassCastException when the button is pressed.
+		intent.putExtra("realExam", (Serializable) exam);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	public class ViewHolderAllQuestion implements View.OnClickListener {
 		public TextView item_all_question_title;
 		public Button item_all_question_btn;
 		public TextView item_all_question_do_people;
 		public TextView item_all_question_time;
+		private GetAllRealExam exam;
+
+		// Looks up the row's views once. The button text never changes, so it is set here, and
+		// the holder is attached as the button's only listener.
+		void findViews(View view) {
+			item_all_question_btn = (Button) view
+					.findViewById(R.id.item_all_question_btn);
+			item_all_question_do_people = (TextView) view
+					.findViewById(R.id.item_all_question_do_people);
+			item_all_question_time = (TextView) view
+					.findViewById(R.id.item_all_question_time);
+			item_all_question_title = (TextView) view
+					.findViewById(R.id.item_all_question_title);
+			item_all_question_btn.setText("答题");
+			item_all_question_btn.setOnClickListener(this);
+		}
+
+		void bind(GetAllRealExam exam) {
+			this.exam = exam;
+			item_all_question_title.setText(exam.getTitle());
+			item_all_question_time.setText(exam.getCreate_date());
+			// The count comes from getWrite_num with the 人已做过 suffix appended, so 12 becomes
+			// "12人已做过".
+			item_all_question_do_people.setText(exam.getWrite_num() + "人已做过");
+		}
+
+		@Override
+		public void onClick(View v) {
+			openRealExamAnalysis(exam);
+		}
 	}
 }
